The tests for editing an itinerary check only one case: moving the start three days earlier on a two-day trip with an item on each day. A start moved later is never exercised. Neither is a gap between items, nor a save that leaves the start alone. Nothing checks that the items keep their count, or that other itineraries stay put. A shift with the wrong sign, a lost gap, or an update that touches every itinerary would all go unnoticed. The edit path should be pinned down for these cases as well, and the steps that open the edit screen should be written once rather than copied into each case.

The test that covers editing, movingTheStartOfAnItineraryMovesItsEndAndEveryItem, seeds a trip over day offsets 1 and 2 with one item on each day. It opens the tab and sets the itinerary and the previous tag on HomeActivity. It then shows the add fragment, settles, and takes the shown view as the form. After checking that the end date layout is GONE, it picks day -2 as the new start and saves. It then expects the start at day(-2), the end at day(-1), and the two items at day(-2) and day(-1).

That single case leaves several behaviours unpinned. The shift it checks is negative: from day 1 to day -2 is minus three. A code path that took the absolute value of the difference would move everything forward instead. A path that subtracted in the wrong order would be caught for a shift of either sign. Nothing moves the start later. Every day of the seeded trip also carries an item, so a move that rebuilt items one per consecutive day, rather than shifting each one, would give the same dates. The test also reads items.get(0) and items.get(1) without checking how many come back. An edit that duplicated items on save would pass.

Two more gaps follow from the edit being an update of stored rows. First, saving an edit without picking a new start should be a shift of zero and leave every date alone. If the screen compared against a stale or default start, this is where it would show. Second, the update has to be limited to the itinerary being edited. With only one itinerary seeded, an update that shifted all items regardless of their itinerary could not be told apart from a correct one.

So I want three new cases next to the existing one, and one sharper assertion inside it. Each new case needs the same opening steps the existing test spells out: open the tab, set the itinerary, set the previous tag to itineraryShowTag, show itineraryAddTag, settle, and take the shown view. Copying those six lines into four tests would bury what each test is about. I would rather move them into a private static helper that takes the itinerary and returns the form. The comment explaining that setting the itinerary and previous tag is what turns the add fragment into an edit moves onto that helper. The existing test then starts with the seed and a single call. Its remaining steps, including the GONE check on the end date layout, stay exactly as they are.

A rule or a @Before method would not fit the helper's job. Each test seeds different data before opening the form, and the existing test deliberately calls openTab only after seeding. A helper called after seeding keeps that order in every case. It also returns only the form, because none of the edit tests uses home afterwards. The existing test only touched form after opening it.

For the forward move, I seed a trip over offsets 1 through 3 with items on day 1 and day 3 only, and pick day 6 as the new start. Under the rule the existing test already states, that each item moves by the same amount as the start, the shift is +5. The end goes from day(3) to day(8) and the items go to day(6) and day(8). A correct implementation keeps the empty middle day, so the items end up two days apart, not on consecutive days. Consecutive days is what a rebuild would give: day(6) and day(7). I assert the list size as 2 before reading the two entries, so a duplicate would fail loudly instead of being hidden behind get(0) and get(1).

For the unchanged save, I seed the same two-day trip as the existing test, open the edit form, and press save without touching the start. The start should remain day(1), the end day(2), and the items day(1) and day(2), two of them. I do not assert a toast or where the screen goes afterwards. The add path's "保存成功" toast and the move to the show tag are shown only for a new itinerary, and I do not want the test to rest on the edit path behaving the same way.

For isolation, I seed trip over days 1 and 2 with one item, and a second itinerary "other" over the same days with items on 1 and 2. I move trip's start to day -2 and save. Trip's start should be day(-2). Other should still run from day(1) to day(2), with its two items on day(1) and day(2). Seeding the two over the same days matters. If they were on different days, a bug that shifted by date rather than by itinerary could slip through. With the same days, the only thing that separates them is their identity, which is exactly what the update has to respect.

In the existing test I add assertEquals(2, items.size()) right after the list is fetched. It drops nothing and loosens nothing: the two date checks stay. This is the sharpening the kind of change asks for in a test file, and it closes the duplicate gap for the backward case too.

The file's header comment lists what the file covers, including "moving an existing itinerary's start". The class Javadoc says the same in short form. Both should now mention the later move, the unchanged save and the other itinerary left in place, so a reader scanning the header knows where those cases live. The header's sentence about steps that call HomeActivity directly still holds. The helper makes exactly those direct calls: the itinerary, the previous tag and the fragment to show.

Some things are probably true but not established here. That saved gives each itinerary its own id, so that findItineraryById and findItineraryItems can tell trip and other apart. That findItineraryItems returns items in date order, as the existing test already relies on when it reads get(0) as the earlier day. And that the edit form's start field begins at the itinerary's own start, so that saving untouched is a zero shift. The existing test's reliance on ordering and on the shift rule makes these reasonable. The unchanged-save case is the one that directly checks the last one.

No new imports are needed. Itinerary, ItineraryItem, List, View, ItineraryDao, ItineraryItemDao, ServerRule and the static helpers click, pickDate, day, saved, savedItem, shown and openTab are all already imported. The new tests use them in the same way the existing test does. Names and behaviour of everything outside this file are unchanged. Only tests are added, and the existing test is reshaped without losing a check.

Concrete values make the coverage clear. Today, a start moved from day 1 to day -2 expects day(-1) as the end and items on day(-2) and day(-1), and that is the only shift checked. With the new cases, a start moved from day 1 to day 6 on a three-day trip expects the end at day(8) and exactly two items on day(6) and day(8). A save with no new start on a trip from day 1 to day 2 expects the same dates back. An implementation that ignored the sign, closed gaps, duplicated items or shifted every itinerary now fails one of these, where today it would pass.

@@ -1,7 +1,10 @@
 /*
  * Tests the itinerary add screen in HomeActivity through the ItineraryScreens helpers. It covers
  * creating an itinerary and reaching its show screen and background picker, the end date's limits
- * against the start, and moving an existing itinerary's start. pickDate and day both take day
+ * against the start, and moving an existing itinerary's start, earlier or later. A move shifts
+ * the end and every item by the same number of days and keeps the gaps between items. Saving an
+ * edit without picking a new start leaves every date as it was, and other itineraries and their
+ * items stay where they are. pickDate and day both take day
  * offsets, so expected dates come from the same helper and no date is fixed. Some steps call
  * HomeActivity directly (the itinerary, the previous tag, the fragment to show, the new
  * background) to reach states that the taps alone do not set.
@@ -45,7 +48,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Creating an itinerary from the tab, its date limits, and moving an edited one's start. */
+/**
+ * Creating an itinerary from the tab, its date limits, and moving an edited one's start either way
+ * without disturbing its item spacing or other itineraries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryAddTest {
 	@Rule
@@ -55,6 +61,20 @@
 	public void setUp() {
 		// First-run setup runs before each test.
 		AppSetupTest.firstRun(context());
+	}
+
+	/**
+	 * Opens the itinerary tab and then the add fragment as an edit of trip, returning the form.
+	 * Setting the itinerary and the previous tag before showing the add fragment is what opens it
+	 * as an edit.
+	 */
+	private static View editForm(Itinerary trip) {
+		HomeActivity home = openTab();
+		home.setItinerary(trip);
+		home.setPreviousTag(HomeActivity.itineraryShowTag);
+		home.showFragment(HomeActivity.itineraryAddTag);
+		ServerRule.settle();
+		return shown(home);
 	}
 
 	@Test
@@ -128,14 +148,7 @@
 		Itinerary trip = saved("trip", 1, 2);
 		savedItem(trip, 1, "a");
 		savedItem(trip, 2, "b");
-		HomeActivity home = openTab();
-		// Setting the itinerary and the previous tag before showing the add fragment opens it as
-		// an edit of trip.
-		home.setItinerary(trip);
-		home.setPreviousTag(HomeActivity.itineraryShowTag);
-		home.showFragment(HomeActivity.itineraryAddTag);
-		ServerRule.settle();
-		View form = shown(home);
+		View form = editForm(trip);
 		// When editing, the end date control is hidden.
 		assertEquals(View.GONE, form.findViewById(R.id.itinerary_add_end_date_layout).getVisibility());
 		click(form.findViewById(R.id.itinerary_add_start_date_tv));
@@ -148,7 +161,73 @@
 		assertEquals(day(-2), moved.getStart_date());
 		assertEquals(day(-1), moved.getEnd_date());
 		List<ItineraryItem> items = ItineraryItemDao.findItineraryItems(context(), moved);
+		assertEquals(2, items.size());
 		assertEquals(day(-2), items.get(0).getDate());
 		assertEquals(day(-1), items.get(1).getDate());
 	}
+
+	@Test
+	public void movingTheStartLaterMovesTheEndAndItemsForwardAndKeepsTheirSpacing() {
+		// Seeds an itinerary over day offsets 1 through 3 with items on its first and last days
+		// only, so the empty middle day shows whether the gap between them is kept.
+		Itinerary trip = saved("trip", 1, 3);
+		savedItem(trip, 1, "a");
+		savedItem(trip, 3, "c");
+		View form = editForm(trip);
+		click(form.findViewById(R.id.itinerary_add_start_date_tv));
+		// Moving the start from day 1 to day 6 shifts everything forward five days: the end goes
+		// from 3 to 8 and the items from 1 and 3 to 6 and 8, still two days apart.
+		pickDate(6);
+		click(form.findViewById(R.id.itinerary_add_save_iv));
+
+		Itinerary moved = ItineraryDao.findItineraryById(context(), trip.getItinerary_id());
+		assertEquals(day(6), moved.getStart_date());
+		assertEquals(day(8), moved.getEnd_date());
+		List<ItineraryItem> items = ItineraryItemDao.findItineraryItems(context(), moved);
+		assertEquals(2, items.size());
+		assertEquals(day(6), items.get(0).getDate());
+		assertEquals(day(8), items.get(1).getDate());
+	}
+
+	@Test
+	public void savingAnEditWithoutPickingANewStartLeavesTheDatesAsTheyWere() {
+		Itinerary trip = saved("trip", 1, 2);
+		savedItem(trip, 1, "a");
+		savedItem(trip, 2, "b");
+		View form = editForm(trip);
+		// Saving straight away is a move of zero days.
+		click(form.findViewById(R.id.itinerary_add_save_iv));
+
+		Itinerary kept = ItineraryDao.findItineraryById(context(), trip.getItinerary_id());
+		assertEquals(day(1), kept.getStart_date());
+		assertEquals(day(2), kept.getEnd_date());
+		List<ItineraryItem> items = ItineraryItemDao.findItineraryItems(context(), kept);
+		assertEquals(2, items.size());
+		assertEquals(day(1), items.get(0).getDate());
+		assertEquals(day(2), items.get(1).getDate());
+	}
+
+	@Test
+	public void movingOneItinerarysStartLeavesAnotherItineraryAndItsItemsInPlace() {
+		// Both itineraries cover the same days, so only their identity tells their items apart.
+		Itinerary trip = saved("trip", 1, 2);
+		savedItem(trip, 1, "a");
+		Itinerary other = saved("other", 1, 2);
+		savedItem(other, 1, "x");
+		savedItem(other, 2, "y");
+		View form = editForm(trip);
+		click(form.findViewById(R.id.itinerary_add_start_date_tv));
+		pickDate(-2);
+		click(form.findViewById(R.id.itinerary_add_save_iv));
+
+		Itinerary moved = ItineraryDao.findItineraryById(context(), trip.getItinerary_id());
+		assertEquals(day(-2), moved.getStart_date());
+		Itinerary untouched = ItineraryDao.findItineraryById(context(), other.getItinerary_id());
+		assertEquals(day(1), untouched.getStart_date());
+		assertEquals(day(2), untouched.getEnd_date());
+		List<ItineraryItem> items = ItineraryItemDao.findItineraryItems(context(), untouched);
+		assertEquals(2, items.size());
+		assertEquals(day(1), items.get(0).getDate());
+		assertEquals(day(2), items.get(1).getDate());
+	}
 }
